BaseUI always binds annotated view fields and runs initView, initData and initEvent from inside its own constructor. So a subclass can't prepare anything before those hooks run: fields it sets in its constructor are still default values inside the hooks, and an annotated field with an initializer gets reset after it was bound. Subclasses need an opt-in way to say "I'll trigger setup myself once I'm ready", so the binding and hooks see a fully built object. Existing subclasses that pass only a view must keep working exactly as they do today.

Today the single public constructor sets `rootView` and `context`, logs, calls `autoFindView(this)`, and then calls `initView(itemView)`, `initData()` and `initEvent()`. All of this happens before control returns to the subclass constructor. The javadoc over that constructor already admits the cost. Subclass field initializers and the subclass constructor body run only afterwards, so annotated fields must not have initializers, and the three hooks can't depend on anything the subclass constructor sets. That is a known limitation, not a bug, but nothing lets a subclass work around it.

Two examples show the effect. Say a subclass has an `int mode` that it sets to 2 in its constructor and reads in `initView`. Under the present lines `initView` sees 0, the default, because the subclass constructor body hasn't run yet. Second, say a subclass declares an annotated `TextView title = null;`. `autoFindView` sets `title` to the found view during the super constructor. Then the subclass's field initializer runs and puts it back to null. Both traps come from the timing, not from the binding logic.

What I want is an opt-in. I'll add a protected two-argument constructor that takes the view and a `deferInit` flag. With the flag false it does exactly what the current constructor does. The existing public one-argument constructor will delegate to it with false, so every current subclass, Java or Kotlin, resolves to the same constructor and gets the same behaviour and order. The Kotlin classes that write `BaseUI(view)` compile unchanged. With the flag true, the constructor only stores `rootView` and `context` and logs. The subclass then calls a new protected method, `completeInit()`, normally as the last statement of its own constructor. That method does the binding and runs the three hooks in the same order as before.

I considered letting subclasses override a hook such as "should defer" instead of passing a flag. That would be a virtual call from a constructor, which has the same weakness: the override could read subclass state that isn't set yet. A constructor argument is decided by the subclass at the call site, so it can't be wrong in that way. I also considered leaving `autoFindView` in the constructor and deferring only the hooks. But then the second trap above stays, because binding still happens before subclass initializers. Moving the binding into `completeInit()` is what lets annotated fields carry initializers on the deferred path. So in deferred mode, both the binding and the hooks wait.

`completeInit()` has to be safe to call more than once. A private `initialized` flag guards it, and I set that flag before running anything, not after. That way, if a hook calls `completeInit()` again, it returns immediately instead of recursing or binding twice. The flag is a plain boolean with no initializer on `BaseUI` itself. `BaseUI`'s own fields are initialized before its constructor body runs, so setting it to true during the immediate path is not undone later. The method is final so subclasses can't break the guard. I'll also add a protected `isInitialized()` so a deferred subclass, or a later helper, can check whether setup has happened before touching bound views.

The hooks now get `rootView` instead of the `itemView` parameter, because `completeInit()` has no parameter. The two are the same object, since the constructor assigns `rootView = itemView` before anything else. `autoFindView` already reads the root through `getRootView()`, so it needs no change. The comment that says the hooks run after `autoFindView` moves with the calls and stays true.

The main edge case is a deeper hierarchy. If an intermediate class calls `completeInit()` at the end of its constructor, fields of any class below it are still unset at that moment. The first trap then comes back one level down. I'll say in the javadoc that only the most derived class should make that call. Another edge case is a deferred subclass that forgets the call: its views are never bound and its hooks never run. I can't detect that from here without another virtual call. The documentation states the obligation, and `isInitialized()` at least makes the state observable.

Comments have to follow the code. The file's header says the constructor binds fields and then calls the three hooks. After this change that is true only on the default path, so I'll reword it to mention the deferred option. The existing constructor javadoc still describes the default path correctly, so I keep it and add a pointer to the new constructor for subclasses that need their own state first.

With the new lines and the first example, a subclass calls `super(view, true)`, sets `mode = 2`, then calls `completeInit()`, and `initView` sees 2. For the second example, `title = null` runs first, then `completeInit()` binds it, and `title` keeps the found view. A subclass calling `super(view)` still sees 0 and the reset-to-null behaviour, exactly as now.

A test should pin down four things. First, the one-argument constructor still runs binding and all three hooks in order before the subclass constructor body. Second, with `deferInit` true, nothing runs until `completeInit()` and `isInitialized()` reports false until then. Third, after `completeInit()` the hooks see constructor-set state and annotated fields with initializers stay bound. Fourth, a second `completeInit()` call, including one made from inside `initData`, doesn't run the hooks again.

@@ -1,6 +1,7 @@
 /*
- * Base for view holders built on an existing view: the constructor binds annotated view fields by
- * reflection and then calls initView, initData and initEvent in that order.
+ * Base for view holders built on an existing view: by default the constructor binds annotated view
+ * fields by reflection and then calls initView, initData and initEvent in that order. Subclasses
+ * can defer that setup and start it themselves once their own fields are ready.
  */
 package com.renberia.app.base;
 
@@ -16,21 +17,56 @@
     private static final String TAG = "BaseUI";
     protected Context context;
     protected View rootView;
+    private boolean initialized;
 
     /**
      * Subclass field initializers and the subclass constructor body run only after this
      * constructor returns. So annotated fields should have no initializer, and the three init
-     * hooks cannot rely on state that the subclass constructor sets.
+     * hooks cannot rely on state that the subclass constructor sets. Subclasses that need either
+     * should use {@link #BaseUI(View, boolean)} with deferInit set to true.
      */
     public BaseUI(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * With deferInit false this behaves exactly like {@link #BaseUI(View)}. With deferInit true
+     * the view binding and the three init hooks are skipped here; the subclass must call
+     * {@link #completeInit()} itself, normally as the last statement of its constructor, once its
+     * own fields are set. Only the most derived class should make that call, because fields of
+     * any class below it are still unset at that point.
+     */
+    protected BaseUI(View itemView, boolean deferInit) {
         this.rootView = itemView;
         this.context = itemView.getContext();
         LogUtils.i(TAG, "rootView:" + rootView);
+        if (!deferInit) {
+            completeInit();
+        }
+    }
+
+    /**
+     * Binds annotated view fields and runs initView, initData and initEvent in that order. Only
+     * the first call does anything; later calls return at once.
+     */
+    protected final void completeInit() {
+        if (initialized) {
+            return;
+        }
+        // Set before the hooks run, so a hook that calls this again does not start over.
+        initialized = true;
         autoFindView(this);
         // Runs after autoFindView, so annotated fields are already set when initView reads them.
-        initView(itemView);
+        initView(rootView);
         initData();
         initEvent();
+    }
+
+    /**
+     * Whether the view binding and the init hooks have run.
+     */
+    protected boolean isInitialized() {
+        return initialized;
     }
 
     public View getRootView() {
